The reminder helpers can build a reminder alarm and build a matching one for cancelling, but they cannot answer whether a reminder's alarm is still pending. The only way to reach an existing alarm today also creates one when none exists, and it overwrites the live alarm's name and title. Screens that want to show whether a reminder is still armed, or cancel it cleanly, have no side-effect-free way to do so. Please add a way to check whether the alarm for a reminder id is pending without creating or altering anything. Also add a way to cancel that alarm completely that reports whether there was one.

Today a reminder's alarm is a broadcast PendingIntent built in createPendingIntent. It holds an explicit intent to the receiver named by REMINDER_RECEIVER, the reminder's row id as request code, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. createAlarmIntent rebuilds the same PendingIntent for cancelling. It calls createPendingIntent with a null name and an empty title. Because extras take no part in matching, the result equals the scheduled one, and the delete handler probably passes it to AlarmManager.cancel.

That is the whole surface, and it has a gap. Both paths go through getBroadcast with FLAG_UPDATE_CURRENT, so each is a "get or create" that also rewrites extras. Nobody can ask whether reminder 7 still has an alarm without registering a PendingIntent for 7 if there was none. If there was one, its contact_name becomes null and its title becomes empty. For a cancel that follows at once this does no harm. For a check that should leave the reminder alone, it is wrong: the check itself would damage the alarm it looks at.

Android already has the tool for a pure lookup. FLAG_NO_CREATE makes getBroadcast return the existing PendingIntent or null and never create one. I want a public check, isReminderScheduled(context, id), that returns whether that lookup finds something. I also want cancelReminder(context, id), which finds the PendingIntent the same way. It cancels it in AlarmManager and then calls cancel on the PendingIntent itself, and it returns whether there was anything to cancel. The second cancel matters. AlarmManager.cancel only removes the alarm, and the PendingIntent record stays registered, so a later FLAG_NO_CREATE lookup would still find it and the check would keep answering true for a reminder that can no longer fire.

The lookup only works if it builds the very same intent as the scheduling path. Today createPendingIntent builds it inline with new Intent().setClassName(context, REMINDER_RECEIVER). I move that into a small private reminderIntent(context) helper, and both createPendingIntent and the new private findReminderIntent use it. Then the receiver component cannot drift between scheduling and lookup. The extras stay where they are, in createPendingIntent, since matching ignores them anyway.

There is one subtlety in the flags. The system strips FLAG_NO_CREATE, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT before matching, but the remaining flags, FLAG_IMMUTABLE among them, belong to the key. The lookup must therefore pass FLAG_NO_CREATE | FLAG_IMMUTABLE, not FLAG_NO_CREATE alone. Otherwise it would miss alarms that createPendingIntent registered as immutable. I say this in the helper's comment so nobody "simplifies" the flag away.

I considered changing createAlarmIntent itself to use FLAG_NO_CREATE. The delete handler relies on it returning a non-null PendingIntent to hand to AlarmManager.cancel, and a null there would throw. So createAlarmIntent keeps its behaviour, and I only extend its comment to say that it creates a PendingIntent when none exists and replaces the extras of a live one. The comment also points to the new pair for callers who only want to look or to cancel fully. The unused action and number2 parameters stay as they are, since callers pass them today.

The id type follows createAlarmIntent: int, the same value that createPendingIntent casts its long row id to. A row id above the int range already collides today through that cast. The new methods share the same mapping, so they stay consistent with scheduling rather than adding a second rule.

Take two examples. Reminder 7 was scheduled through createPendingIntent. Today one way to reach it is createAlarmIntent(ctx, action, number, number2, 7), which returns its PendingIntent with contact_name now null and title "". With the new lines, isReminderScheduled(ctx, 7) returns true and changes nothing. cancelReminder(ctx, 7) returns true, removes the alarm and drops the record, and a second isReminderScheduled(ctx, 7) returns false. Reminder 9 was never scheduled. Today createAlarmIntent for 9 registers a fresh PendingIntent for 9 as a side effect. Now isReminderScheduled(ctx, 9) returns false and cancelReminder(ctx, 9) returns false, and neither creates anything.

getSystemService can in principle return null. In that case cancelReminder still cancels the PendingIntent, which also keeps the system from delivering it, and it still reports true. The method needs AlarmManager, so that import joins the imports. The header comment also changes, because it lists what the class offers for reminders.

A test should pin down several things. A PendingIntent from createPendingIntent for id 7 makes isReminderScheduled(7) true while 8 stays false. The check leaves the live alarm's extras untouched. cancelReminder returns true once and false on the second call. After it, isReminderScheduled answers false. The existing createPendingIntent and createAlarmIntent results for the same id must still be equal.

@@ -3,10 +3,13 @@
  * app-open ad manager to skip the next ad, a call that hides the navigation bar, and the building
  * of reminder alarm broadcasts. createAlarmIntent builds its PendingIntent through
  * createPendingIntent, so both address the same receiver with the same request code.
+ * isReminderScheduled and cancelReminder look that PendingIntent up without creating it, to tell
+ * whether a reminder is still armed and to cancel it completely.
  */
 package app.utils;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -64,14 +67,28 @@
     private static final String REMINDER_RECEIVER =
             "phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.receiver.ReminderTriggerReceiver";
 
+    /** The intent every reminder alarm matches on: the receiver only, no extras. */
+    private static Intent reminderIntent(Context context) {
+        // The receiver is named by class name only, which makes the intent explicit without a
+        // compile-time reference to the class.
+        return new Intent().setClassName(context, REMINDER_RECEIVER);
+    }
+
+    /**
+     * The PendingIntent of reminder [id] if one exists, else null. FLAG_NO_CREATE keeps this a
+     * lookup; FLAG_IMMUTABLE must stay, as it is part of the match with createPendingIntent.
+     */
+    private static PendingIntent findReminderIntent(Context context, int id) {
+        return PendingIntent.getBroadcast(context, id, reminderIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /**
      * The alarm of a call reminder: a broadcast to ReminderTriggerReceiver with the extras it reads.
      * The reminder's row id is the request code, so the same id always gives the same alarm.
      */
     public static PendingIntent createPendingIntent(Context context, String number, String name, String title, long rowId) {
-        // The receiver is named by class name only, which makes the intent explicit without a
-        // compile-time reference to the class.
-        Intent intent = new Intent().setClassName(context, REMINDER_RECEIVER);
+        Intent intent = reminderIntent(context);
         intent.putExtra("contact_number", number);
         intent.putExtra("contact_name", name);
         intent.putExtra("title", title);
@@ -83,10 +100,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** The alarm of reminder [id], built as createPendingIntent builds it, to cancel it. */
+    /**
+     * The alarm of reminder [id], built as createPendingIntent builds it, to cancel it. It creates
+     * the PendingIntent if none exists and replaces the extras of a live one; to only look, use
+     * isReminderScheduled, and to cancel fully, cancelReminder.
+     */
     public static PendingIntent createAlarmIntent(Context context, String action, String number, String number2, int id) {
         // Since matching ignores extras, the result equals the PendingIntent scheduled earlier for
         // the same id, and that equality is what AlarmManager.cancel compares.
         return createPendingIntent(context, number, null, "", id);
     }
+
+    /**
+     * Whether the alarm of reminder [id] is still pending. The lookup creates nothing and leaves
+     * the alarm's extras as they are.
+     */
+    public static boolean isReminderScheduled(Context context, int id) {
+        return findReminderIntent(context, id) != null;
+    }
+
+    /**
+     * Cancels the alarm of reminder [id] if one is pending and drops its PendingIntent, so that
+     * isReminderScheduled then answers false for the id. Returns whether there was one to cancel.
+     */
+    public static boolean cancelReminder(Context context, int id) {
+        PendingIntent pendingIntent = findReminderIntent(context, id);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // AlarmManager.cancel leaves the PendingIntent registered; cancelling it too is what
+        // makes a later lookup find nothing.
+        pendingIntent.cancel();
+        return true;
+    }
 }
